The account-recovery screen encodes where it was opened from with bare string literals. The "1" in the intent extra means "opened from the CPL flow", while the "1" sent with the account lookup means the ordinary entry and "2" means CPL. This inverted mapping and the boolean that carries it are spread across the class. The confirmation callback also holds the whole account-switch step inline inside an anonymous listener. Make these values named and decided once, and flatten the switch step, so the class reads plainly. Behaviour and the values sent stay exactly as they are.

Today the activity reads the "is_cpl" extra in onCreate and turns it into a boolean, isCpl, which is true only when the extra equals "1". That boolean is used twice. In onClick it becomes the lookup source through the ternary isCpl ? "2" : "1". In opensMainPage it decides whether the screen goes back to the main page after the session reload. The meaning of the entry point therefore lives in three places, two of them spelled with raw literals.

The awkward part is that the literal "1" means opposite things in two different methods. In the extra, "1" says the caller is the CPL flow. In the source passed to presenter.findAccount, "1" says the caller is not the CPL flow. A reader has to hold both conventions at once. Someone touching the ternary could easily flip it without noticing. Nothing in the code names either convention. Only the class comment hints at the extra.

I want the screen to decide its source once, in onCreate, and keep it as a value that already has the form the server expects. So I replace the boolean with a String field, source, set to SOURCE_CPL or SOURCE_MAIN. These are private constants holding "2" and "1", the same values the ternary produces today. onClick then passes source straight to findAccount. opensMainPage returns SOURCE_MAIN.equals(source), which is exactly !isCpl because source can only ever be one of those two constants. Those are the only two places that read the entry point, so neither needs to translate anything any more.

For the extra I add a public constant EXTRA_IS_CPL with the key "is_cpl", and a private CPL_FLAG for the value "1". The key is public because it is the part other classes pass in. The CPL bind dialog starts this activity with "is_cpl" and "1", and the WeChat bind-error dialog starts it with no extra. Both keep compiling and behaving as before, since the key and the flag value are unchanged. Switching those callers over to the constant is a reasonable follow-up, but it lives in other files and is not needed here.

I considered keeping the boolean and only naming the two source values. That would leave the ternary and the negation in opensMainPage, so the translation would still happen at each use. Storing the resolved source is smaller, and it removes the only inverted condition. I also considered an enum. The presenter takes a String, though, so the enum would have to convert back to a string on every call, which is more ceremony than the two values justify.

The second simplification is in findResult. Today the anonymous ConfirmListener's onConfirm shows the "切换账号中..." progress dialog and calls presenter.exchangeWithPhone(type, getPhone(), getCode()), all nested inside the dialog builder chain. I move those two statements into a private method, exchangeAccount(String type), and the listener only calls it after super.onConfirm(). The method is named for the step it performs, and the builder chain shows only the dialog's shape. The type given to exchangeWithPhone is still the one findResult received from the presenter, not the local source. That matters, because the server's answer may legitimately differ from what was asked, so I keep passing it through unchanged. Phone and code are still read at confirm time through getPhone() and getCode(), as they are now. Changing when they are read would be a behaviour change, and this is meant to be a pure restructuring.

Two examples show the values. Opened from the CPL dialog with is_cpl set to "1": the current code sets isCpl to true, sends "2" to findAccount, and opensMainPage returns false. The new code sets source to SOURCE_CPL, sends "2", and SOURCE_MAIN.equals("2") is false. Opened from the bind-error dialog with no extra: getStringExtra returns null, "1".equals(null) is false, and the current code sends "1" with opensMainPage true. The new code picks SOURCE_MAIN, sends "1", and opensMainPage is true. An unexpected value such as "0" or "true" also falls to the main path in both versions, because only an exact "1" selects CPL.

No other method needs to change. findNone, exchangeResult and onDestroy never read isCpl. The class comment currently says the screen is opened from the CPL flow with extra is_cpl "1". It stays true, but I point it at the new constant so the comment and the code use the same name. The two new source constants get a short comment explaining that they are what findAccount is told about where the lookup started. That is the fact the old ternary left implicit.

A test for this should launch the activity with and without the extra and capture the third argument given to AccountPresenter.findAccount. It should assert "2" for is_cpl "1" and "1" for a missing or any other value. It should also check that opensMainPage matches: false for CPL and true otherwise. A second case should drive findResult with some type, confirm the dialog, and check that exchangeWithPhone receives that same type together with the current phone and code. That pins down that the extracted method did not start using the local source instead.

@@ -16,18 +16,26 @@
 
 /**
  * 找回账号: finds the account bound to a phone (checked by SMS code), shows it for confirmation and
- * switches to it. Opened from the CPL flow (extra is_cpl "1") it goes back there afterwards,
- * otherwise to the main page.
+ * switches to it. Opened from the CPL flow (extra {@link #EXTRA_IS_CPL} set to "1") it goes back
+ * there afterwards, otherwise to the main page.
  */
 public class FindAcountActivity extends AccountFormActivity implements AccountView {
 
+    /** Intent extra key; the CPL flow sets it to "1". */
+    public static final String EXTRA_IS_CPL = "is_cpl";
+    private static final String CPL_FLAG = "1";
+
+    /** Where the lookup was started, as told to findAccount. */
+    private static final String SOURCE_MAIN = "1";
+    private static final String SOURCE_CPL = "2";
+
     private AccountPresenter presenter;
-    private boolean isCpl;
+    private String source;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isCpl = "1".equals(getIntent().getStringExtra("is_cpl"));
+        source = CPL_FLAG.equals(getIntent().getStringExtra(EXTRA_IS_CPL)) ? SOURCE_CPL : SOURCE_MAIN;
         presenter = new AccountPresenter();
         presenter.attachView(this);
         setContentView(R.layout.activity_find_acount);
@@ -45,7 +53,7 @@
             codeButton.send(getPhone(), "find_account");
         } else if (v.getId() == R.id.btn_submit && checkPhoneAndCode()) {
             showProgressDialog("查找中...");
-            presenter.findAccount(getPhone(), getCode(), isCpl ? "2" : "1");
+            presenter.findAccount(getPhone(), getCode(), source);
         }
     }
 
@@ -60,11 +68,16 @@
                     @Override
                     public void onConfirm() {
                         super.onConfirm();
-                        showProgressDialog("切换账号中...");
-                        presenter.exchangeWithPhone(type, getPhone(), getCode());
+                        exchangeAccount(type);
                     }
                 })
                 .show();
+    }
+
+    /** Switches to the found account; type is the one the lookup answered with. */
+    private void exchangeAccount(String type) {
+        showProgressDialog("切换账号中...");
+        presenter.exchangeWithPhone(type, getPhone(), getCode());
     }
 
     @Override
@@ -81,7 +94,7 @@
 
     @Override
     protected boolean opensMainPage() {
-        return !isCpl;
+        return SOURCE_MAIN.equals(source);
     }
 
     @Override
